The four helpers that give views their hexagon backgrounds have grown by copying. The same greens are typed out again and again, the pressed/selected/enabled setup is written three times, and the API level check for attaching a background is written four times. Changing a shade or adding a state means finding every copy, and missing one leaves screens that no longer match.

Please rework this part so each colour, the state ordering rule and the attach step live in one place. Nothing may change on screen: every helper keeps its name, colours, border widths and reactions to touch and selection.

The four background helpers each do three jobs in a row: they build one or two `HexDrawable` instances, usually arrange them in a `StateListDrawable`, and then attach the result with a setter chosen by API level. Only the first job really differs between them. The rest is the same text repeated, and that repetition is what I want to get rid of.

The colours are the clearest symptom. The fill `0xFF6A9E06` appears in the glossy, default and honey cell helpers, and so does `0xFF476B01`. The border `0xFF406101` appears twice in the glossy helper and twice in the default one. None of them has a name, so nothing says that the brighter green means "being touched or chosen" and the darker one means "at rest". Someone adjusting a shade has to work that out from the state each drawable is added for.

The naming makes it worse. In the default and honey cell helpers, the drawable called `normalDrawable` is the one used for `state_pressed` and `state_selected`, while the one for ordinary enabled views is built inline without a name. Read quickly, that is backwards. If I am rewriting these bodies anyway, I should call the two drawables `highlighted` and `normal` everywhere, so the name matches the state it serves.

The ordering rule also deserves a single home. A `StateListDrawable` shows the first entry whose state set matches, so pressed and selected must come before enabled, because a pressed view is normally enabled too. Today that fact is explained in the glossy helper, explained again in different words in the default one, and not explained in the honey cell one. A helper that always adds the highlight states first and enabled last makes the order something a caller cannot get wrong.

The attach step is the simplest piece. All four helpers compare `Build.VERSION.SDK_INT` with `JELLY_BEAN`, assign `view.background` when it is at least that, and otherwise call the deprecated `setBackgroundDrawable` under a suppression. I move that into `applyBackground`, taking a plain `Drawable`, because the info helper attaches a bare `HexDrawable` while the others attach a state list. That needs one new import. The comment about API 16 moves along with the check it explains.

I considered one general function that takes a border width, border colour, fill colours and a glossy flag and does everything. The honey cell helper argues against it: it passes only the width and `fillColor`, leaving the border colour to whatever default `HexDrawable` has. A general function would need a value for that border, and I would be guessing at one or adding a nullable parameter just to avoid passing it. So the public helpers keep building their own drawables, and only the arrangement and the attaching are shared.

There is one difference between the state lists that is easy to flatten by accident. The glossy helper adds only pressed and enabled; the default and honey cell helpers also add selected. If the shared builder always included selected, a selected glossy view would start to light up. I therefore let each caller name its highlight states through a vararg, and the glossy helper passes only `android.R.attr.state_pressed`. A short comment there says this is deliberate, so that nobody tidies it away later.

Take a glossy view that is enabled and selected but not pressed. At present the pressed entry does not match, the enabled one does, and the fill is `0xFF476B01`. After the rework the builder receives one highlight state, adds pressed and then enabled, and the same view again falls through to `HEX_NORMAL_FILL_COLOR`, which holds that same value. Pressing it matches the first entry in both cases and gives `0xFF6A9E06`.

Now take a view with the default background in that same condition, enabled and selected. Today pressed does not match, selected does, and it shows the drawable filled with `0xFF6A9E06` inside a `0xFF406101` border. With the new code the loop adds pressed and then selected, both pointing at the one `highlighted` instance, before enabled. The lookup stops at the second entry as before, with the same fill and the same border. Sharing one instance between two states is also what the present code does, so no extra drawable is created.

A disabled view that is neither pressed nor selected matches no entry in any of the three lists, so it gets no hexagon at all. That is arguably a gap, but filling it would alter what appears on screen, and this work is meant to leave that alone. I keep the behaviour and say so in the builder's comment, because the next person to touch it should find the fact there. Once the lists are built in one place, a disabled look becomes a small, separate decision.

The info background stays the odd one out. It has no state list, so pressing changes nothing, and its margin equals its border width. It gains named colours for `0xFFA1C323` and `0xFFFFFFFF` and uses the shared attach step, but I do not route it through the state builder. Wrapping it in a list with only an enabled entry would make it vanish on a disabled view, which it does not do today.

For the palette I use private constants at the top of the object. Calling `toInt()` on a literal is a constant expression in Kotlin, so `const val` is allowed and the resulting integers are identical to the ones written inline now. Colour resources would be the usual Android alternative, but they would spread this over a second file and need a lookup through the context, all for values that only these helpers use here. Naming the third positional argument a fill is an inference, but a fairly safe one, since the honey cell helper passes the same two greens as `fillColor`.

Callers are not affected. `MainActivity` and `AddMosqueActivity` use the glossy helper on buttons, `RegionsActivity` uses the honey cell one, and `TaqwimActivity` and `DistrictAdapter` use the default and info ones; each passes just a view and takes nothing back. The signatures stay as they are and the new functions are private. The header comment does need a touch, since it says each helper attaches its drawable with the suitable setter, and that choice now belongs to one shared function.

A test here should pin the selection rule rather than the pixels: pressed beats enabled in all three lists, selected beats enabled for default and honey cell, and selected has no effect on glossy. That last case is the one a future cleanup would most likely break. It needs real or simulated Android drawables, so it probably belongs in an instrumented test and not beside plain calculation tests. Failing that, I would check by hand a selected row and a pressed button, once on a device at API 16 or later and once below it, if the app still supports one.

@@ -3,14 +3,16 @@
  * until one, shifting all six times by minutes, hexagon view backgrounds, the fine-location
  * permission check and a route distance sum. The prayer-time helpers share one index order, 0 fajr
  * through 5 ishaa, so an index from getCurrentTimeIndex can be passed to getIntervalUntilTime.
- * Each background helper builds HexDrawable instances sized for the view's context and attaches
- * them with the setter suited to the API level.
+ * Each background helper builds HexDrawable instances sized for the view's context, with colours
+ * from one palette. createStateBackground orders them by view state where the view reacts to touch,
+ * and applyBackground attaches the result with the setter suited to the API level.
  */
 package uz.masjid.masjidlar.util
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.support.v4.content.ContextCompat
@@ -24,6 +26,17 @@
 import uz.masjid.masjidlar.model.maps.Route
 
 object Utils {
+
+    // Palette of the interactive hexagons, as ARGB. The highlight fill marks a view that is being
+    // touched or, where the helper asks for it, selected; the normal fill is for any other enabled
+    // view.
+    private const val HEX_BORDER_COLOR = 0xFF406101.toInt()
+    private const val HEX_HIGHLIGHT_FILL_COLOR = 0xFF6A9E06.toInt()
+    private const val HEX_NORMAL_FILL_COLOR = 0xFF476B01.toInt()
+
+    // Palette of the static info hexagon, as ARGB.
+    private const val INFO_BORDER_COLOR = 0xFFA1C323.toInt()
+    private const val INFO_FILL_COLOR = 0xFFFFFFFF.toInt()
 
     /**
      * Scales dp by the display density and rounds to the nearest pixel; at density 1.5, 1 dp gives
@@ -105,19 +118,85 @@
         val context = view.context
         val borderWidth = dpToPx(context, 2).toFloat()
 
-        // StateListDrawable uses the first entry whose state set matches, so pressed must come
-        // before enabled or an enabled, pressed view would show the enabled drawable; the two
-        // drawables differ only in their third argument.
+        val highlighted = HexDrawable(borderWidth, HEX_BORDER_COLOR, HEX_HIGHLIGHT_FILL_COLOR, true)
+        val normal = HexDrawable(borderWidth, HEX_BORDER_COLOR, HEX_NORMAL_FILL_COLOR, true)
+
+        // Selected is left out on purpose: a glossy view lights up only while it is pressed.
+        applyBackground(
+                view,
+                createStateBackground(highlighted, normal, android.R.attr.state_pressed)
+        )
+    }
+
+    fun setDefaultHexBackground(view: View) {
+        val context = view.context
+        val borderWidth = dpToPx(context, 2).toFloat()
+
+        val highlighted = HexDrawable(borderWidth, HEX_BORDER_COLOR, HEX_HIGHLIGHT_FILL_COLOR)
+        val normal = HexDrawable(borderWidth, HEX_BORDER_COLOR, HEX_NORMAL_FILL_COLOR)
+
+        applyBackground(
+                view,
+                createStateBackground(
+                        highlighted,
+                        normal,
+                        android.R.attr.state_pressed,
+                        android.R.attr.state_selected
+                )
+        )
+    }
+
+    fun setHoneyCellBackground(view: View) {
+        val context = view.context
+        val borderWidth = dpToPx(context, 1).toFloat()
+
+        // No border colour is passed, so honey cells keep the default one of HexDrawable.
+        val highlighted = HexDrawable(borderWidth, fillColor = HEX_HIGHLIGHT_FILL_COLOR)
+        val normal = HexDrawable(borderWidth, fillColor = HEX_NORMAL_FILL_COLOR)
+
+        applyBackground(
+                view,
+                createStateBackground(
+                        highlighted,
+                        normal,
+                        android.R.attr.state_pressed,
+                        android.R.attr.state_selected
+                )
+        )
+    }
+
+    fun setInfoHexBackground(view: View) {
+        val context = view.context
+        val outerBorderWidth = dpToPx(context, 2).toFloat()
+
+        // One drawable with no state list, so pressing changes nothing; its margin equals its
+        // border width.
+        applyBackground(
+                view,
+                HexDrawable(outerBorderWidth, INFO_BORDER_COLOR, INFO_FILL_COLOR, margin = outerBorderWidth)
+        )
+    }
+
+    /**
+     * StateListDrawable uses the first entry whose state set matches, so every highlight state is
+     * added before enabled; otherwise an enabled, pressed view would show the normal drawable. All
+     * highlight states share one drawable. A disabled view in none of those states matches no entry
+     * and shows no hexagon.
+     */
+    private fun createStateBackground(
+            highlighted: Drawable,
+            normal: Drawable,
+            vararg highlightStates: Int
+    ): StateListDrawable {
         val background = StateListDrawable()
-        background.addState(
-                intArrayOf(android.R.attr.state_pressed),
-                HexDrawable(borderWidth, 0xFF406101.toInt(), 0xFF6A9E06.toInt(), true)
-        )
-        background.addState(
-                intArrayOf(android.R.attr.state_enabled),
-                HexDrawable(borderWidth, 0xFF406101.toInt(), 0xFF476B01.toInt(), true)
-        )
-
+        for (state in highlightStates) {
+            background.addState(intArrayOf(state), highlighted)
+        }
+        background.addState(intArrayOf(android.R.attr.state_enabled), normal)
+        return background
+    }
+
+    private fun applyBackground(view: View, background: Drawable) {
         // setBackground exists only from API 16, so older devices use the deprecated setter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             view.background = background
@@ -127,68 +206,6 @@
         }
     }
 
-    fun setDefaultHexBackground(view: View) {
-        val context = view.context
-        val borderWidth = dpToPx(context, 2).toFloat()
-
-        val normalDrawable = HexDrawable(borderWidth, 0xFF406101.toInt(), 0xFF6A9E06.toInt())
-
-        // Pressed and selected share one drawable, and both are added before enabled so they take
-        // precedence over it.
-        val background = StateListDrawable()
-        background.addState(intArrayOf(android.R.attr.state_pressed), normalDrawable)
-        background.addState(intArrayOf(android.R.attr.state_selected), normalDrawable)
-        background.addState(
-                intArrayOf(android.R.attr.state_enabled),
-                HexDrawable(borderWidth, 0xFF406101.toInt(), 0xFF476B01.toInt())
-        )
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.background = background
-        } else {
-            @Suppress("DEPRECATION")
-            view.setBackgroundDrawable(background)
-        }
-    }
-
-    fun setHoneyCellBackground(view: View) {
-        val context = view.context
-        val borderWidth = dpToPx(context, 1).toFloat()
-
-        val normalDrawable = HexDrawable(borderWidth, fillColor = 0xFF6A9E06.toInt())
-
-        val background = StateListDrawable()
-        background.addState(intArrayOf(android.R.attr.state_pressed), normalDrawable)
-        background.addState(intArrayOf(android.R.attr.state_selected), normalDrawable)
-        background.addState(
-                intArrayOf(android.R.attr.state_enabled),
-                HexDrawable(borderWidth, fillColor = 0xFF476B01.toInt())
-        )
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.background = background
-        } else {
-            @Suppress("DEPRECATION")
-            view.setBackgroundDrawable(background)
-        }
-    }
-
-    fun setInfoHexBackground(view: View) {
-        val context = view.context
-        val outerBorderWidth = dpToPx(context, 2).toFloat()
-
-        // One drawable with no state list, so pressing changes nothing; its margin equals its
-        // border width.
-        val background = HexDrawable(outerBorderWidth, 0xFFA1C323.toInt(), 0xFFFFFFFF.toInt(), margin = outerBorderWidth)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.background = background
-        } else {
-            @Suppress("DEPRECATION")
-            view.setBackgroundDrawable(background)
-        }
-    }
-
     fun hasLocationPermission(context: Context): Boolean {
         return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
     }
